The embedded rsync daemon started through Rsync.Server can stall while it is running. Its combined stdout and stderr go to a pipe that nobody reads until the daemon exits. Because the daemon runs with --verbose, it will fill that pipe on a busy or long-lived server, then block on its next write and stop serving clients.

The server's output should be consumed continuously while the daemon runs. A real failure should still be reported with the daemon's last output. A concurrent stopServer call must not leave the run thread working on a cleared process reference.

Server.run builds the command line, starts the process with stderr merged into stdout, and calls process.waitFor() straight away. The output stream is only touched after waitFor returns, and only when the status is non-zero. Then it is read in a loop that copies whatever available() reports into a StringBuilder.

The daemon is started with --no-detach and --verbose, so it stays our child and keeps writing log lines to that pipe for as long as it lives. A pipe has a fixed kernel buffer. Once that buffer is full, the daemon's next write blocks. waitFor never returns because the daemon never exits, and the daemon never exits because it is stuck writing. The server therefore silently freezes after enough traffic.

copy already avoids this with gatherCommandOutput before waitFor, and its comment says exactly why. The obvious move would be to call the same helper here. But that helper probably gathers the whole output into one string until end of stream. For a daemon that may run for the lifetime of the JVM, that means unbounded memory. Instead I read the stream line by line on the run thread, which is already dedicated to the daemon. I keep only the most recent lines in a bounded ArrayDeque, capped by a MAX_TAIL_LINES constant of 50, and drop the oldest one when the cap is reached.

When the stream reaches end of file, the daemon has closed its output, normally because it exited. waitFor then returns promptly. A zero status returns quietly as before. A non-zero status builds the same "rsync: " IOException from the retained tail, one line per entry with a newline after each. That exception is caught by the existing catch-all and logged as severe, so callers see no change in how failures surface.

Two examples. A daemon that prints two startup lines and then exits with a non-zero status currently produces "rsync: " followed by whatever available() reports at that moment. Under the new lines it produces "rsync: " followed by both lines, each ended by a newline. A daemon that serves many connections and logs each one currently stops answering once the pipe is full. Under the new lines every line is consumed as it arrives and only the last 50 are held, so it keeps running.

A second weakness sits in the same block. run reads the shared process field again after starting it, for waitFor and for the output stream. stopServer, on another thread, destroys the process and then sets that field to null. If the stop lands between pb.start() and the later reads, run dereferences null. That is reported as a NullPointerException stack trace rather than anything meaningful.

With a reading loop, that window becomes much wider, because run now spends the daemon's whole life inside the loop before it calls waitFor. So I keep the started process in a local variable p, declared before the try. The field is still assigned so that stopServer can find it. The loop, waitFor and cleanupResources all use the local. cleanupResources is already handed a null today when pb.start() throws before the field is set, so passing a null p in that case is no change. The finally block still clears the field, so a stopServer after the daemon has exited still does nothing.

The comment next to --no-detach says waitFor blocks for as long as the daemon runs. That is no longer where the thread waits, so I reword it to name the output loop. The reads need BufferedReader and InputStreamReader, and the tail needs ArrayDeque and Deque, so those imports come in. InputStream stays imported even though run no longer uses it directly. InputStreamReader uses the platform default charset, as the old new String(buffer, 0, n) did, so the decoding of daemon messages does not change. Decoding whole lines also avoids splitting a multi-byte character across two 512-byte chunks.

Nothing else moves. copy, Options, the constructor's argument checks, startServer and stopServer keep their code. The daemon's command line is unchanged, and so is the "rsync: " prefix of the failure message.

A test should start the server with a config file and port, and drive enough connections or verbose output through it to exceed a pipe's buffer. It should then check that the daemon still accepts a copy afterwards. A second case should point the server at a config that makes the daemon exit with an error. It should check that the logged severe entry contains the daemon's last output lines, not a NullPointerException. A third case should call stopServer right after startServer and confirm that no NullPointerException is logged from run.

@@ -7,10 +7,14 @@
  */
 package os.io;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -218,6 +222,9 @@
 		private final int port;
 		private final File configFile;
 		private Process process;
+		// Only the most recent daemon output lines are kept for the failure message, so a
+		// long-running verbose daemon cannot grow memory without bound.
+		private static final int MAX_TAIL_LINES = 50;
 		
 		/**
 		 * Throws IllegalArgumentException when the config file is missing or unreadable, before
@@ -239,8 +246,8 @@
 	        arguments.add( RSYNC_PROG );
 	        arguments.add ( "--config=" + configFile );
 	        arguments.add ( "--port=" + port );
-	        // With --no-detach the daemon stays this JVM's child, so waitFor below blocks for as
-	        // long as the daemon runs.
+	        // With --no-detach the daemon stays this JVM's child, so the output loop below blocks
+	        // for as long as the daemon runs.
 	        arguments.add ( "--no-detach" );
 	        arguments.add ( "--daemon" );
 	        arguments.add ( "--verbose" );
@@ -249,19 +256,30 @@
 	        pb.redirectErrorStream( true );
 	        pb.command( arguments );
 	        
+	        // The started process is kept locally, so a concurrent stopServer clearing the field
+	        // cannot leave this thread working on null.
+	        Process p = null;
 	        try
 	    	{
-	        	process = pb.start();
-	        	int status = process.waitFor();
+	        	p = pb.start();
+	        	process = p;
+	        	// The daemon's output is drained while it runs, so a verbose daemon never blocks
+	        	// on a full pipe; only the last lines are kept for the error message.
+	        	Deque<String> tail = new ArrayDeque<String>();
+	        	BufferedReader reader = new BufferedReader ( new InputStreamReader ( p.getInputStream() ) );
+	        	String line;
+	        	while ( ( line = reader.readLine() ) != null ) {
+	        		if ( tail.size() >= MAX_TAIL_LINES )
+	        			tail.removeFirst();
+	        		tail.addLast ( line );
+	        	}
+	        	int status = p.waitFor();
 	        	if ( status == 0 )
 	        		return;
 	        	
 	    		StringBuilder sb = new StringBuilder();
-	    		InputStream output = process.getInputStream();
-	    		byte buffer[] = new byte[512];
-	    		while ( output.available() > 0 ) {
-	    			int n = output.read ( buffer );
-	    			sb.append ( new String ( buffer, 0, n ) );
+	    		for ( String tailLine : tail ) {
+	    			sb.append ( tailLine ).append ( '\n' );
 	    		}
                 throw new IOException ( "rsync: " + sb );
 	        } catch ( Throwable e ) {
@@ -270,7 +288,7 @@
 	            // entries.
 	            log.severe( ExceptionHelper.getStackTrace ( e ) );
 	    	} finally {
-	    		cleanupResources(process);
+	    		cleanupResources(p);
 	    		// Cleared so that a stopServer call after the daemon has exited does nothing.
 	    		process = null;
 	    	}
